The OLAP base class can only hand back the raw collection of tagged values for a model element. Every caller that needs one particular tag, such as a caption or a unit, has to walk that untyped collection, cast each entry to a CWM tagged value and compare tags itself. This code ends up repeated, and callers tend to disagree about which entry wins when a tag occurs twice. The class should offer two things: a lookup of a single tagged value's text by its tag, and a tag-to-value view of all tagged values of an element. Both should use one clear rule for duplicate tags.

Today getTaggedValue(ModelElement) lazily fetches the CorePackage through getRefPackage and returns whatever corePackage.getTaggedElement().getTaggedValue(element) gives back. That is a raw java.util.Collection with no element type. It is all a caller can get from this class about tagged values. The class comment says the class reads tagged values through the CWM core package, but it offers no help with the thing callers actually want, which is the value stored under a given tag.

The cause is simply that this class stops one level too early. Each entry of the collection is a CWM TaggedValue carrying a tag and a value, both strings. A consumer that needs, for example, the caption of a cube has to know that, iterate with an Iterator, cast, compare getTag() and read getValue(). Callers will probably write this loop in several places. They will probably also settle differently whether the first or the last duplicate counts, because CWM does not forbid two tagged values with the same tag on one element.

I want to add two public methods next to the existing one. One is an overload getTaggedValue(ModelElement, String). It returns the value of the first tagged value whose tag equals the given tag, or null when there is none. The other is getTaggedValueMap(ModelElement). It returns a Map from tag to value, and that map keeps the order in which the core package delivers the entries. Both go through the existing getTaggedValue(ModelElement), so the lazy CorePackage lookup and its BIResourceException stay in exactly one place, and both declare that same exception. Changing the existing method to return something typed is not an option. Its result is passed straight through by delegating code elsewhere in the program, so its signature and return value must stay as they are.

I prefer an overload and a map over the other shapes the code suggests. One alternative would be to return the TaggedValue object itself. That would push the getValue() call back onto every caller for no gain, because the tag is already known. Another would be to cache a per-element map inside this class, the way corePackage is cached. But tagged values belong to the repository and can change, and caching them is not what is being asked. The map is built fresh on each call. I use a LinkedHashMap rather than a HashMap so that iterating the map gives the same order as the underlying collection. The code base uses raw collections throughout, so the new code stays raw too, with the same cast-in-the-loop style.

Duplicates need one rule, and the rule should be the same for both methods. The lookup returns as soon as it finds a match, so the first entry wins there. The map therefore only puts a tag when containsKey is false, which also keeps the first entry. A null tag on a stored TaggedValue is harmless. The lookup compares with tag.equals(taggedValue.getTag()), which is false for a null stored tag, and LinkedHashMap accepts a null key. The tag argument of the lookup itself must not be null, and I state that in its Javadoc rather than quietly matching null tags.

Here is an example. Take an element with tagged values ("caption", "Sales") and ("unit", "EUR"). Today getTaggedValue(element) returns a two-element Collection, and the caller has to loop to find "EUR". With the new lines, getTaggedValue(element, "unit") returns "EUR" and getTaggedValue(element, "scale") returns null. getTaggedValueMap(element) returns {caption=Sales, unit=EUR} in that order. For an element carrying ("caption", "A") and then ("caption", "B"), the lookup gives "A" and the map holds caption=A.

The other changes follow from this. The imports gain Iterator, LinkedHashMap, Map and org.omg.cwm.objectmodel.core.TaggedValue. TaggedValue comes from the same CWM core package that CorePackage and ModelElement already come from. The class comment gets a sentence saying that tagged values can also be looked up by tag. The single-line comment above the existing getTaggedValue becomes proper Javadoc that describes its return value and its exception, and that points to the new accessors. The note that getRefPackage has to be supplied by an implementing subclass stays, because it is still true. Nothing in getQueryFactory or createQuery is touched.

For compatibility, the existing method keeps its name, parameters and result. The anonymous BIOlap subclass elsewhere and the code delegating to getTaggedValue(ModelElement) therefore compile and behave as before. A single-argument call cannot bind to the two-argument overload. It still has to be checked that no concrete subclass of BIOlap already declares a getTaggedValue(ModelElement, String) or getTaggedValueMap with a different return type, but that is probably not the case.

A test should use a stub getRefPackage whose tagged element returns a fixed collection. It should check that the lookup finds an existing tag, returns null for a missing one and returns the first value on duplicates. For the map, it should check the iteration order, first-wins on duplicates, and that an empty collection gives an empty map. It should also confirm that a BIResourceException thrown while fetching the core package reaches the caller of both new methods unchanged.

@@ -9,17 +9,22 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.objectmodel.core.CorePackage;
 import org.omg.cwm.objectmodel.core.ModelElement;
+import org.omg.cwm.objectmodel.core.TaggedValue;
 
 /**
  * Base for OLAP connections. It lazily creates a query factory bound to this processor and reads
- * tagged values through the CWM core package.
+ * tagged values through the CWM core package. Tagged values can be read as the raw collection,
+ * looked up by tag, or obtained as a map from tag to value.
  */
 public abstract class BIOlap  implements IBIOlapQueryResultProcessor {
 
@@ -64,7 +69,15 @@
     }
 
 
-	// Returns the tagged values of the given model element, lazily obtaining the core package
+	/**
+	 * Returns the tagged values of the given model element, lazily obtaining the core package.
+	 * See getTaggedValue(ModelElement, String) and getTaggedValueMap(ModelElement) for access
+	 * by tag.
+	 *
+	 * @param element   the model element whose tagged values are read
+	 * @return the collection of tagged values of the element
+	 * @throws BIResourceException     if the core package cannot be obtained
+	 */
 	public Collection getTaggedValue(ModelElement element) throws BIResourceException {
 		if (corePackage == null){
 			// getRefPackage is not declared in this class. It must be supplied by an implementing
@@ -73,5 +86,46 @@
 		}
 		return corePackage.getTaggedElement().getTaggedValue(element);
 	}
+
+	/**
+	 * Returns the value of the first tagged value of the given model element whose tag equals
+	 * the given tag.
+	 *
+	 * @param element   the model element whose tagged values are searched
+	 * @param tag       the tag to look for, must not be null
+	 * @return the value of the matching tagged value, or null if the element has no such tag
+	 * @throws BIResourceException     if the core package cannot be obtained
+	 */
+	public String getTaggedValue(ModelElement element, String tag) throws BIResourceException {
+		Iterator iter = getTaggedValue(element).iterator();
+		while (iter.hasNext()) {
+			TaggedValue taggedValue = (TaggedValue)iter.next();
+			if (tag.equals(taggedValue.getTag())) {
+				return taggedValue.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tagged values of the given model element as a map from tag to value, in the
+	 * order delivered by the core package. If several tagged values share a tag, the first one
+	 * is kept, as in getTaggedValue(ModelElement, String).
+	 *
+	 * @param element   the model element whose tagged values are read
+	 * @return map from tag to value, empty if the element has no tagged values
+	 * @throws BIResourceException     if the core package cannot be obtained
+	 */
+	public Map getTaggedValueMap(ModelElement element) throws BIResourceException {
+		Map result = new LinkedHashMap();
+		Iterator iter = getTaggedValue(element).iterator();
+		while (iter.hasNext()) {
+			TaggedValue taggedValue = (TaggedValue)iter.next();
+			if (!result.containsKey(taggedValue.getTag())) {
+				result.put(taggedValue.getTag(), taggedValue.getValue());
+			}
+		}
+		return result;
+	}
 	
 }
